The member-list response handler in the group detail screen mixes the network callback with the field-by-field reading of each member. The same "present and not null" check is written out five times, which makes the callback long and means any new field repeats the pattern again. Reading one member entry should be separate and easy to extend, with exactly the same results as today.

Today the success branch of the member request's `onResponse` loops over the `data` array. For each entry it builds a `UserModel` inline and sets fields one by one. Each optional field is guarded by its own `obj.has (key) && !obj.isNull (key)` test, five times over for `wfId`, `firstName`, `wfPhotograph`, `startDate` and `wfType`. The loop body sits four levels deep inside an anonymous listener and a try block. So the code that decides how an entry becomes a member is hard to read apart from the dialog handling around it, and adding a field means copying the guard once more.

I want to pull the per-entry work into a private `parseUser` method that takes the `JSONObject` and returns the filled `UserModel`. I also want a small static `hasValue` helper for the repeated guard. The loop then shrinks to one line per entry that appends the parsed model to `userList`. I keep both halves of the existing condition, `has` and `!isNull`, inside the helper rather than dropping to `isNull` alone. `isNull` already covers a missing key, but keeping both makes the equivalence obvious without leaning on that library detail. I considered folding the status label block in `onCreate` into the same tidy-up. That is a different concern, though, and mixing the two would blur the purpose.

Behaviour has to stay identical, including the failure paths. `parseUser` declares `throws JSONException`, so a non-numeric `wfId` still throws from `getLong` and lands in the existing catch. That catch prints the trace and dismisses the dialog without attaching an adapter. Entries parsed before the bad one are still appended to `userList`, as they are now, because the append happens per entry after a successful parse. Field order, the name concatenation with `optString` for the middle and last names, and the explanatory comment all move unchanged into the new method. `setupRecyclerView` and the dialog dismissal still run only after the loop completes.

Take the entry {"wfId":7,"firstName":"Ravi","lastName":"K"}. Today it gives id 7 and name "Ravi  K", with two spaces because the missing middle name reads as an empty string, and date, image and designation stay at their defaults. After the change it gives exactly the same model. An entry {"wfId":null,"wfType":"Guard"} keeps the default id and gets designation "Guard" in both versions. An entry where `wfId` is "abc" throws in both, and the list is left without an adapter.

Nothing outside this class calls the new methods, and no public name changes. `GroupingAdapter` still launches the screen with the same intent, and the Robolectric setup still builds it the same way. A test worth having feeds a response with mixed present, absent and null fields through the detail screen. It should check the resulting rows' names and dates, including the double-space name for a missing middle name, so the refactored parsing is pinned to today's output.

@@ -137,25 +137,8 @@
                                 dialog.dismiss();
                             else {
                                 JSONArray jsonArray = responseObj.getJSONArray ("data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject obj = jsonArray.getJSONObject (i);
-                                    UserModel model = new UserModel ();
-                                    // Every field is optional and keeps its default when absent or
-                                    // null. When firstName exists, a missing middleName or lastName
-                                    // is read as an empty string.
-                                    if (obj.has ("wfId") && !obj.isNull ("wfId"))
-                                        model.setId (obj.getLong ("wfId"));
-                                    if (obj.has ("firstName") && !obj.isNull ("firstName"))
-                                        model.setName (obj.getString ("firstName") + " " + obj.optString ("middleName") + " " +  obj.optString ("lastName"));
-                                    if (obj.has ("wfPhotograph") && !obj.isNull ("wfPhotograph"))
-                                        model.setImageUrl (obj.getString ("wfPhotograph"));
-                                    if (obj.has ("startDate") && !obj.isNull ("startDate"))
-                                        model.setDate (obj.getString ("startDate"));
-                                    if (obj.has ("wfType") && !obj.isNull ("wfType"))
-                                        model.setDesignation (obj.getString ("wfType"));
-
-                                    userList.add (model);
-                                }
+                                for (int i = 0; i < jsonArray.length(); i++)
+                                    userList.add (parseUser (jsonArray.getJSONObject (i)));
                                 setupRecyclerView ();
                                 dialog.dismiss();
                             }
@@ -189,6 +172,31 @@
         AppController.getInstance ().addToRequestQueue (stringRequest);
     }
 
+    /**
+     * Builds one member from an entry of the data array. A badly typed field throws, which the
+     * response handler treats like any other parse failure.
+     */
+    private UserModel parseUser(JSONObject obj) throws JSONException {
+        UserModel model = new UserModel ();
+        // Every field is optional and keeps its default when absent or null. When firstName
+        // exists, a missing middleName or lastName is read as an empty string.
+        if (hasValue (obj, "wfId"))
+            model.setId (obj.getLong ("wfId"));
+        if (hasValue (obj, "firstName"))
+            model.setName (obj.getString ("firstName") + " " + obj.optString ("middleName") + " " +  obj.optString ("lastName"));
+        if (hasValue (obj, "wfPhotograph"))
+            model.setImageUrl (obj.getString ("wfPhotograph"));
+        if (hasValue (obj, "startDate"))
+            model.setDate (obj.getString ("startDate"));
+        if (hasValue (obj, "wfType"))
+            model.setDesignation (obj.getString ("wfType"));
+        return model;
+    }
+
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj.has (key) && !obj.isNull (key);
+    }
+
     private void setupRecyclerView() {
         RecyclerView userRecyclerView = findViewById (R.id.user_list);
         userRecyclerView.setLayoutManager (new LinearLayoutManager(this));
